The clip overlay that asks the user to confirm or dismiss a url stays on screen until one of its two buttons is pressed. If the user ignores it, it never goes away and its listener never hears an answer. We want an optional timeout: once a url is shown, the window should give up after a configurable delay and report it the same way a cancel press does. A press before the deadline must stop the countdown, so only one answer is reported. The default must stay as it is today, with no timeout.

Today the base class only reacts to clicks. The constructor inflates the subclass layout, runs initViews, and attaches click handlers to whatever getSureView and getCancleView return. Each handler forwards the current url to the ClipClickListener through onClipClickSure or onClipClickCancel. Nothing else ever reaches the listener. A window whose buttons are never pressed therefore stays up, and the code that set the url waits forever. For a prompt raised by something as passing as a copied link, that is the wrong default for many uses. An opt-in timeout belongs in the base class because it already owns both the url and the click handling.

The outcome of a timeout should be a cancel. I considered a separate callback for "timed out". But ClipClickListener is defined elsewhere, and the window manager implements it as an anonymous class. A new abstract method would break every implementer, and a timeout really is a dismissal. So the pending task calls clipClickListener.onClipClickCancel(url) with the url current when it fires, the same as a cancel press. The manager probably already hides the window in its cancel callback, so an automatic dismissal should follow the same path with no change on its side. That still has to be checked against the manager.

The countdown should start when a url is shown, and the only moment the base class knows that is setUrl. The manager calls setUrl(url) on the window it holds, and the title window overrides setUrl but calls super.setUrl first. Hooking the schedule into the base setUrl therefore covers both subclasses without touching them. Every setUrl call first removes any pending task and then, if the delay is positive and the url is not null, posts a new one. Showing a second url restarts the clock instead of letting the first url's deadline cut the second one short. If setUrl(null) is called, it only clears the pending task, because there is nothing to answer.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The manager probably sets the url before or around the time the window is attached. A view that is not attached queues posted work until attachment, and that makes the deadline depend on when the window reaches the screen. A main-looper Handler counts from setUrl and runs on the UI thread, which is where the listener expects its calls. The imports for Handler and Looper come along with it.

Both click handlers call cancelAutoDismiss before they forward to the listener. This is what keeps the answer single: a sure press at two seconds under a five-second delay must not be followed by a cancel at five seconds. onDetachedFromWindow also clears the pending task. Once the window has been taken off screen by whatever path, a late cancel for a url the user no longer sees would be confusing. One edge remains. If a url is set and the window is never attached, the countdown still fires. I accept that, because the timeout is about the url going unanswered.

The delay is set with setAutoDismissDelay. Negative values are clamped to zero, and zero means no countdown, which is the field's initial value. Existing users therefore see exactly today's behaviour: no task is ever posted, the clicks forward as before, and the removeCallbacks calls on an empty handler do nothing. Changing the delay while a url is shown reschedules right away with the new value, so turning it off also drops any pending task. cancelAutoDismiss is public so a caller can stop the countdown without a report, for example while the user is scrolling text inside the window.

As an example, take setAutoDismissDelay(5000) followed by setUrl("abc") and no presses. Today the window stays and the listener never hears anything. With the new lines, onClipClickCancel("abc") runs about 5000 ms after setUrl. Now take the same setup where the sure view is pressed at 2000 ms. Today and with the new lines the listener gets onClipClickSure("abc"), and with the new lines nothing further follows because the click removed the task. A third case: setUrl("abc") at 0 and setUrl("def") at 3000 ms. This yields a single onClipClickCancel("def") near 8000 ms, not a cancel for "abc" at 5000 ms.

The runnable reads the listener at fire time, just as the click handlers do. A listener set after setUrl still receives the timeout, and with no listener the firing is silent. The runnable and handler are instance fields of the base class. They are initialised before the constructor body runs, so they already exist when the click handlers are attached there. The subclass-field caveat in the constructor comment is unaffected.

Comments need to follow. The header says each click forwards the url. It should also mention that an optional countdown, restarted by setUrl, reports a cancel the same way. The url field's comment gains the note that each set restarts that countdown. The new field documents that zero keeps the window open until a button is pressed.

A test should pin down the following. With the default delay no callback ever happens without a click. With a positive delay exactly one onClipClickCancel arrives carrying the latest url. A sure or cancel press before the deadline yields only that press's callback. setUrl(null) and a delay of zero both leave nothing pending. Detaching the window before the deadline suppresses the report. On a JVM test the main looper has to be driven, for instance by advancing a shadowed looper's clock.

@@ -2,11 +2,14 @@
  * Base for overlay windows that confirm or dismiss a url. The constructor inflates the subclass
  * layout to fill this FrameLayout and lets initViews run. It then attaches click handlers to
  * whatever sure and cancel views the subclass returns. Each click forwards the current url to the
- * ClipClickListener if one is set.
+ * ClipClickListener if one is set. An optional countdown, restarted by setUrl, reports a cancel the
+ * same way when no button is clicked in time.
  */
 package com.velberio.main.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,24 @@
 public abstract class ClipWindowAbs extends FrameLayout{
     /**
      * Null until setUrl; the handlers read it at click time, so later calls change what they
-     * report.
+     * report. Each call also restarts the auto-dismiss countdown.
      */
     protected String url;
+
+    /**
+     * Milliseconds a shown url may stay unanswered before the window reports a cancel on its own;
+     * 0 keeps the window open until a button is clicked.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (clipClickListener != null) {
+                clipClickListener.onClipClickCancel(url);
+            }
+        }
+    };
 
     public ClipWindowAbs(Context context) {
         this(context,null);
@@ -48,6 +66,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        scheduleAutoDismiss();
     }
 
     /**
@@ -58,6 +77,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (clipClickListener != null) {
                     clipClickListener.onClipClickSure(url);
                 }
@@ -73,11 +93,42 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (clipClickListener != null) {
                     clipClickListener.onClipClickCancel(url);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long a url shown via setUrl waits for an answer before the listener gets
+     * onClipClickCancel. Values of 0 or less turn the countdown off. A url already shown starts
+     * a fresh countdown with the new delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Stops a pending countdown without notifying the listener.
+     */
+    public void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && url != null) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
     }
 
     protected abstract int getLayoutRes();
